Example.open() leaks its resources when it cannot finish setting up. The Statement it uses to create the users table is never closed. If the create statement fails, the exception escapes while the SqlSession it has just opened, and that session's connection, stay open. Nobody else can ever close them, because the caller never receives the session. Every caller gets its session from open(), including main and UserMapperTest. open() should therefore release the statement on every path, and close the session itself when setup fails, while still passing the original failure on unchanged.

open() builds a Configuration with the PageInterceptor and UserMapper and opens a session from a new factory. It then runs the users DDL through session.getConnection().createStatement().execute(...) and returns the session. The Statement created for that DDL is never stored anywhere, so nothing closes it. It lives until the connection is closed. A driver would be within its rights to keep it longer, and JDBC asks callers to close statements themselves.

The more serious gap is the failure path. The session is opened before the DDL runs, and the getConnection() call is what actually makes the JdbcTransaction open its connection. If createStatement or execute throws, for example because the DDL is rejected, the exception leaves open() with the session still open. The caller's try-with-resources never started, because the call to open() itself failed, so nothing closes that session. For an unnamed jdbc:h2:mem: database this also leaves the private in-memory database alive, because it lives exactly as long as that connection.

Take one successful call first. The session comes back with the users table present and one Statement still open on its connection. Now take a failing call, where the execute throws a SQLException. Today the caller gets that SQLException and one open SqlSession, one open connection and one open Statement are left behind. After the fix, the caller gets the same SQLException, and the statement, the session and its connection are all closed.

I put the statement in a try-with-resources around the execute, so it is closed whether or not the DDL succeeds. Closing a JDBC Statement does not close its connection, so the session and the table it created are still usable afterwards. On success, open() returns exactly what it returns today. UserMapperTest and main go on getting a session that already has the table.

For the failure case, I wrap the same block in a catch that closes the session and rethrows. I catch Throwable, not Exception, so that an Error thrown during setup does not leak the session either. Java's precise rethrow means `throw t` only carries what the try block can really throw: SQLException, unchecked exceptions and errors. All of those fit the existing `throws Exception`, so the signature stays the same. The catch also covers a failure from closing the statement after a successful execute. That is reasonable too, because open() has not handed anything out yet.

If session.close() itself throws while cleaning up, that exception must not replace the original failure. I attach it to t with addSuppressed and still rethrow t. That is the same way try-with-resources treats a failing close, so the caller always sees the real cause first. I only catch RuntimeException around the close, because SqlSession.close() declares nothing checked.

I considered turning the whole of open() into a try-with-resources on the session. That cannot work here, because on success the session has to stay open and belong to the caller. A plain try/catch that closes only on failure is the pattern that hands ownership over exactly once. I also considered creating the table through a fresh DataSource connection. The existing comment already explains why that would be wrong: an unnamed mem database is private to the connection that opened it, so the DDL has to go through the session's own connection. That constraint stays as it is.

The header comment says open() creates the users table, so I extend it to say that open() closes the session itself when that fails. The inline comment about the unnamed database is still true. The change needs java.sql.Statement imported next to java.util.Date. Nothing that main or the tests call changes name or signature. A test should pin down that a session from open() can still save and read a row after the statement has been closed, which UserMapperTest's existing saveAll and saveOrUpdate calls probably already exercise. Ideally it should also check that repeated open() calls each get their own empty users table.

@@ -1,8 +1,9 @@
 /*
  * Builds a MyBatis session over an in-memory H2 database with the PageHelper interceptor and
  * UserMapper registered, then calls each mapper contract in turn and prints its result. open()
- * creates the users table, so every caller, UserMapperTest included, gets its session through it.
- * user() builds rows with their audit fields already set.
+ * creates the users table, so every caller, UserMapperTest included, gets its session through it,
+ * and closes that session itself if the table cannot be created. user() builds rows with their
+ * audit fields already set.
  */
 package com.cyvonix.mybatis.example;
 
@@ -12,6 +13,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import com.github.pagehelper.PageInterceptor;
+import java.sql.Statement;
 import java.util.Date;
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
 import org.apache.ibatis.mapping.Environment;
@@ -31,9 +33,20 @@
         configuration.addMapper(UserMapper.class);
         SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession();
         // An unnamed jdbc:h2:mem: database lives only on the connection that opened it, so the
-        // table is created through the session's own connection rather than a new one.
-        session.getConnection().createStatement().execute("create table users (id bigint primary key, name varchar,"
-                + " creater bigint, create_time timestamp, modifier bigint, modified_time timestamp, enabled tinyint)");
+        // table is created through the session's own connection rather than a new one. The
+        // statement is closed either way, and since the caller never receives a session whose
+        // table could not be created, that session is closed here before the failure is rethrown.
+        try (Statement statement = session.getConnection().createStatement()) {
+            statement.execute("create table users (id bigint primary key, name varchar, creater bigint,"
+                    + " create_time timestamp, modifier bigint, modified_time timestamp, enabled tinyint)");
+        } catch (Throwable t) {
+            try {
+                session.close();
+            } catch (RuntimeException closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
         return session;
     }
 
